A vertical drag along a reader edge stops scrolling as soon as the finger has moved further sideways than up or down from its starting point. It also drops out when the finger returns near its starting height. Callers need an optional mode in which a drag, once vertical, stays vertical until the finger lifts. It should be off by default, so existing readers behave as they do now.

The direction of a drag is decided afresh on every scroll event. `isVerticalScroll` compares the total offset between `e1` and `e2` and returns true only when `abs(diffY) > abs(diffX)`. `onScroll` enters its edge handling only when that test passes, and nothing remembers the answer from the previous event. The comment in that branch promises that a drag which leaves the strip keeps scrolling, but this holds only while the total offset remains mostly vertical.

Take a drag that starts at (20,500). At (20,400) the offsets are 0 and -100, so the drag is vertical. If the finger then drifts to (150,400), the offsets are 130 and -100, the test fails and the event skips the edge branch. Drifting is not even required: when the finger comes back to (26,498), the offsets are 6 and -2, so the test fails again, although the user is still moving vertically. In both cases the `distanceY` of the skipped events never reaches the edge handling, and the scroll stutters. With the lock on, the event at (20,400) records the drag, and both later positions still enter the branch. With the lock off, they are skipped as they are now.

I make this an option because the present rule has its uses. A sideways swipe that wobbles vertically at its start can pass the test on an early event, and a permanent lock would then hold that whole swipe as a vertical drag. Each reader should choose, so the default stays off. I expose it through a setter in the style of `setEnabled`, not as another constructor parameter. A Boolean added at the end of the constructor could break a caller that passes the last callback as a trailing lambda.

The lock has to end with the gesture. A plain flag would need resetting whenever a new touch begins, so I store the `downTime` of the last vertical drag and compare it with `e1.downTime`. Every scroll event of one gesture shares the same starting event, while a new touch has a new `downTime`, so an old lock cannot carry over. The field starts as null, which matches no drag. I record the value even when the option is off. Turning the option on in the middle of a drag therefore takes effect at once if that drag has already been vertical.

A drag that begins sideways is still ignored until its offset becomes mostly vertical, and only then does it lock. The edge is still judged by where the drag began, so the lock widens no strip. A test should send the three positions above with one `downTime` and check that all of them reach the edge callback with the lock on, but only the first with it off. It should then start a second, sideways drag with a different `downTime` and check that it does not inherit the lock.

@@ -21,6 +21,10 @@
 ) : GestureDetector.SimpleOnGestureListener() {
     private val touchZoneCounter = TouchZoneCounter(width, height)
     private var enabled = true
+    private var verticalLockEnabled = false
+
+    // downTime of the last drag seen as vertical; it tells which drag the lock holds for.
+    private var verticalDownTime: Long? = null
 
     /**
      * A missing event counts as coordinate 0. E.g. from (50,100) to (60,300), |200| > |10|, so the
@@ -36,6 +40,19 @@
         val diffY = y2 - y1
 
         return (abs(diffY) > abs(diffX))
+    }
+
+    private fun isLockedVertical(e1: MotionEvent): Boolean {
+        return verticalLockEnabled && e1.downTime == verticalDownTime
+    }
+
+    /**
+     * With the lock on, a drag that was vertical once stays vertical until the finger lifts. E.g. a
+     * drag from (20,500) through (20,400) to (150,400) keeps scrolling, although |130| > |-100|.
+     * The lock is off by default, and the direction is then judged anew on every scroll event.
+     */
+    fun setVerticalLockEnabled(e: Boolean) {
+        verticalLockEnabled = e
     }
 
     fun setEnabled(e: Boolean) {
@@ -80,8 +97,11 @@
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
 
-        // Only handle vertical scrolling for touch zone navigation
-        if (isVerticalScroll(e1, e2)) {
+        // Only handle vertical scrolling for touch zone navigation. With the lock on, a drag that
+        // was vertical once still counts as vertical.
+        if (isVerticalScroll(e1, e2) || isLockedVertical(e1)) {
+            verticalDownTime = e1.downTime
+
             // The edge is judged by where the drag began, so a drag that leaves the strip keeps
             // scrolling. Left is tried first, and a missing callback falls through to the right
             // check and then to super.
